In the data center catalog, tapping a first-level category highlights it, but tapping a second-level entry leaves no trace: every second-level row always looks the same. Someone who opens an entry and comes back to a long list cannot tell where they were. Please make the last entry tapped in a second-level list stand out with the same look a selected category has, one entry at a time. The highlight should survive switching categories and returning while the same list stays in use. The catalog items must not be altered by it, and taps must still be reported as today.

The adapter serves two kinds of rows from one layout, and only one kind has any notion of selection. When level is 1, binding asks item.isChecked() and picks between two looks: the view from getView() shown or hidden, the text colour, and the background. For every other level the same three properties are set without asking anything, so the row always gets the INVISIBLE, home_menu_text_select and white combination.

The click side matches that. For levels other than 1, the listener reads the item from the R.id.data tag and passes it to onLv1Select if a listener is set. Nothing about the tap is remembered, so even a binding branch that wanted to show it would have nothing to consult. The need is therefore in two parts: a place to keep the last tapped entry, and a binding step that looks at it.

Take three second-level entries with type ids A, B and C, and a tap on B. Today onLv1Select receives B, and all three rows keep the hidden view, the home_menu_text_select text and the white background. With the change, onLv1Select still receives B, but B's row is rebound with the view visible, the data_center_font_slected text and the popuwindow_select_color background, while A and C keep their present look. A later tap on C moves the mark there.

The obvious shortcut is to reuse the checked flag on the items, since first-level rows already live off it. I decide against that. The adapter holds the caller's own list, so setting the flag would write into the caller's objects, and second-level items may arrive with that flag already set for some other reason. Reading it would then light up rows nobody tapped. Each category's children would also keep their own flag, which could leave several entries marked across the catalog when only the last one should be.

So the adapter keeps the state itself, in a private openedItem field that starts out null. No mark appears until the first tap, which means a freshly built second-level list looks exactly as it does now. The constructor needs no new argument, and the page that creates these adapters with level 2 compiles as it stands.

For comparison I use the type id rather than object identity. If the page hands over a rebuilt list whose objects are new but whose ids are the same, identity would lose the mark and the id does not. An item without a type id never matches, so its tap is reported but not marked. That is a modest limit, and better than treating every entry lacking an id as the same one. The other side of this choice is that two entries sharing an id would both be marked; whether ids are unique across categories still has to be checked, though I expect they are.

The mark has to outlive refleshData. The page calls refleshData with the children of a chosen category, so switching categories replaces the list inside the same adapter. If B was opened under one category, moving to another whose ids are D and E shows no mark, because neither equals B. Going back brings B's id into the list again and its row is marked. Since refleshData only swaps the list and redraws, leaving openedItem alone is enough. The page also builds a new second-level adapter in some places, and a new one starts unmarked, which fits the wish that the mark lasts while the same list is in use.

The look should be identical at both levels, so I do not want a second copy of the marked and unmarked styling. A small applyMark method takes the holder and a boolean and sets all three properties either way. First-level binding passes item.isChecked(), and the other branch passes the result of isOpened(item). The visibility values and colour resources are the ones used today, so first-level rows come out the same for both values of the flag.

Setting every property in both cases matters because holders are recycled. Suppose B's holder scrolls off and is reused for a row with id F. If only the marked case touched the row, F would inherit B's colours. With applyMark, F gets the hidden view, the plain text colour and the white background again. The existing remark about this belongs with the method now, since the assignments live there.

In the click listener I store the item first, then call notifyDataSetChanged, then tell the listener. That is the order the class comment describes for first-level clicks, so the list's state is already up to date if onLv1Select opens another page. Redrawing only the old and new rows would be lighter, but it means locating the previously opened row in a list that may have been swapped since, and a full redraw is what the adapter already does when its contents change. The mark is set even when no listener is present, because it concerns the list rather than the receiver.

Several comments would become untrue and need to follow. The class comment says a click at other levels only reports the item, and the listener's comment says such rows change no selection state. The remark on refleshData about selection being written into the caller's items has to be narrowed to level 1, because the new mark stays in the adapter. The description of level should mention it as well.

A test should bind a level 2 adapter over A, B and C, check that no row is marked at first, tap B, and confirm that only B has the marked look after rebinding and that onLv1Select got B once. It should then tap C and see the mark move, swap in another list and swap back, and see C marked again. It should also assert that isChecked() on the items is unchanged throughout. For level 1, a checked and an unchecked item bound in turn to one holder pin down the shared styling.

@@ -2,9 +2,11 @@
  * Binds a list of catalog items into rows of one shared row layout and styles them by the level
  * given at construction. When level is 1, rows show a checked state, and a click makes the clicked
  * type the only checked one, redraws the list and reports it through onLv0Select. At any other
- * level, rows get a fixed height, margin and text size with the image shown, and a click only
- * reports the item through onLv1Select. Click listeners get the clicked item back from the view
- * tag R.id.data set during binding, and refleshData swaps the list and redraws every row.
+ * level, rows get a fixed height, margin and text size with the image shown, and a click marks
+ * the row as the last opened one, in the same look as a checked row, redraws the list and reports
+ * the item through onLv1Select. That mark is held by the adapter and outlives refleshData. Click
+ * listeners get the clicked item back from the view tag R.id.data set during binding, and
+ * refleshData swaps the list and redraws every row.
  */
 package com.huawei.hwebgappstore.control.core.data_center.adapters;
 
@@ -31,9 +33,16 @@
 
     /**
      * Chooses both the binding branch and the click listener: only the value 1 gives the
-     * selectable style, and every other value gives the plain style.
+     * selectable style, and every other value gives the plain style, in which only the last
+     * opened row is marked.
      */
     private int level = 0;
+
+    /**
+     * The item clicked last at a level other than 1, or null before the first click. It is kept
+     * here and not in the checked state of the items, so the caller's items stay untouched.
+     */
+    private CatalogItemDataCenter openedItem;
 
     private CatalogSelectListener l;
 
@@ -57,34 +66,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CatalogItemDataCenter item = data.get(position);
-        // Both the checked and unchecked branches set visibility, text colour and background,
-        // because a recycled holder keeps whatever the previous row left on it.
         if (1 == level) {
             ((ItemViewHolder) holder).getTxt().setText(item.getTypeName());
-            if (item.isChecked()) {
-                ((ItemViewHolder) holder).getView().setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).getTxt().setTextColor(context.getResources()
-                        .getColor(R.color.data_center_font_slected));
-                ((ItemViewHolder) holder).getRlLayout().setBackgroundColor(context.getResources()
-                        .getColor(R.color.popuwindow_select_color));
-            } else {
-                ((ItemViewHolder) holder).getView().setVisibility(View.INVISIBLE);
-                ((ItemViewHolder) holder).getTxt().setTextColor(context.getResources()
-                        .getColor(R.color.home_menu_text_select));
-                ((ItemViewHolder) holder).getRlLayout().
-                        setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            applyMark((ItemViewHolder) holder, item.isChecked());
             // The item is stored on the row view itself, so one shared click listener can tell
             // which row was clicked without capturing a position per bind.
             holder.itemView.setTag(R.id.data, item);
             holder.itemView.setTag(R.id.pos, position);
             holder.itemView.setOnClickListener(level0ClickListener);
         } else {
-            ((ItemViewHolder) holder).getView().setVisibility(View.INVISIBLE);
-            ((ItemViewHolder) holder).getTxt().setTextColor(context.getResources()
-                    .getColor(R.color.home_menu_text_select));
-            ((ItemViewHolder) holder).getRlLayout().
-                    setBackgroundColor(context.getResources().getColor(R.color.white));
+            applyMark((ItemViewHolder) holder, isOpened(item));
             ViewGroup.LayoutParams layoutParams = ((ItemViewHolder) holder)
                     .getRlLayout().getLayoutParams();
             // Height is converted from 40 dp to pixels for the screen density, while the left
@@ -112,8 +103,30 @@
     }
 
     /**
+     * Gives a row the marked or the unmarked look. Both cases set visibility, text colour and
+     * background, because a recycled holder keeps whatever the previous row left on it.
+     */
+    private void applyMark(ItemViewHolder holder, boolean marked) {
+        holder.getView().setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        holder.getTxt().setTextColor(context.getResources().getColor(marked
+                ? R.color.data_center_font_slected : R.color.home_menu_text_select));
+        holder.getRlLayout().setBackgroundColor(context.getResources().getColor(marked
+                ? R.color.popuwindow_select_color : R.color.white));
+    }
+
+    /**
+     * Compares by type id, so the mark is found again in a rebuilt list; an item without a type
+     * id is never marked.
+     */
+    private boolean isOpened(CatalogItemDataCenter item) {
+        return openedItem != null && item.getTypeId() != null
+                && item.getTypeId().equals(openedItem.getTypeId());
+    }
+
+    /**
      * Replaces the list reference and redraws every row; the adapter keeps this same list, so
-     * selection changes made by clicks are written into the caller's items.
+     * selection changes made by clicks at level 1 are written into the caller's items. The last
+     * opened item of the other levels is kept, and is marked again once a list contains it.
      */
     public void refleshData(List<CatalogItemDataCenter> data) {
         this.data = data;
@@ -158,14 +171,17 @@
     };
 
     /**
-     * Rows bound at levels other than 1 change no selection state here; they only hand the tagged
-     * item to the listener, if one is set.
+     * Rows bound at levels other than 1 leave the checked state of the items alone; the tagged
+     * item is remembered as the last opened one and handed to the listener, if one is set.
      */
     private View.OnClickListener level1ClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             CatalogItemDataCenter item = (CatalogItemDataCenter) v
                     .getTag(R.id.data);
+            // As at level 1, the redraw is requested before the listener is told.
+            openedItem = item;
+            notifyDataSetChanged();
             if (l != null) {
                 l.onLv1Select(item);
             }
